Adding a member mapping accepts a group name made only of spaces, and accepts "web " when a group or agent "web" is already listed. Blank names and names differing only by surrounding whitespace should be refused with the usual messages, because such rows look identical.

The present check takes the group name exactly as it comes from the mapping. It refuses null and the empty string, testing emptiness twice over with equals and length, and a comment even admits that a name made of spaces passes. The later comparisons against listed groups and agents use plain equals on the raw strings, so a stray leading or trailing space is enough to make two names count as different. Both gaps have the same cause: whitespace that a user can hardly see in a table cell is treated as a meaningful part of the name.

With a group name of three spaces, length is 3 under the present lines, so "Group cannot be empty!" is not returned. Once the name is trimmed, its length is 0 and that message comes back. With "web " and a listed group "web", equals gives false today and this row raises no objection; comparing trimmed values gives true and returns "Group mapping 'web' already exists!". A listed agent "web" leads to the agent message in the same way.

I trim the new name once, before the emptiness test, so that test and both comparisons share one value. The listed names need trimming too, otherwise an entry already stored as "web " would stop matching a new "web ", which it does match today. I leave the mapping itself alone: a check that answers with a message should not quietly alter what it is given. So " db " with no counterpart is still accepted as typed, and trimming stored names would be a separate decision.

The null guard has to stay ahead of the trim, so a missing name still gets the empty-name message. The duplicate messages now quote the trimmed name, a small visible difference when the input has padding. Comparison stays case-sensitive, so "Web" and "web" remain distinct. A test should pin down null, "" and a name of spaces, then "web " against a listed group "web", against a listed agent "web", and against a listed "web ", plus an unrelated name that raises no duplicate message.

@@ -122,9 +122,16 @@
 
         GroupMapping rbmGMI = (GroupMapping)o;
 
+        // Surrounding whitespace is ignored for all checks below, so a name made only of spaces
+        // is refused as empty, and 'web ' counts as a duplicate of 'web'. The item itself keeps
+        // its name as entered.
         String newName = rbmGMI.getGroup();
-        // Only null and empty names are refused, so a name made of spaces passes.
-        if (newName==null || newName.equals("") || newName.length()==0)
+        if (newName!=null)
+        {
+            newName = newName.trim();
+        }
+
+        if (newName==null || newName.length()==0)
         {
             return "Group cannot be empty!";
         }
@@ -140,7 +147,7 @@
                 if (listItem instanceof GroupMapping)
                 {
                     GroupMapping item = (GroupMapping)listItem;
-                    if (item.getGroup().equals(newName))
+                    if (item.getGroup().trim().equals(newName))
                     {
                         return "Group mapping '"+newName+"' already exists!";
                     }
@@ -149,7 +156,7 @@
                 {
                     // Any list element that is not a GroupMapping is cast to AgentMapping here.
                     AgentMapping item = (AgentMapping)listItem;
-                    if (item.getAgent().equals(newName))
+                    if (item.getAgent().trim().equals(newName))
                     {
                         return "Agent mapping '"+newName+"' already exists!";
                     }
